When search opens in the chips menu header, the folder title disappears in a single frame, and when search closes it comes back just as abruptly. Next to an expanding search panel this looks like a flicker. Whoever creates the header should be able to ask for the title to fade out and in over a duration of their choice. Without that request the title must still switch instantly, as it does today. Opening and closing search quickly, or removing the header halfway through a fade, must never leave the title half transparent or wrongly hidden.

The header reacts to search in updateSearchVisibility. That method emits the flag on searchVisibilityEvents and then assigns folderView.visibility directly, INVISIBLE when search is shown and VISIBLE when it is hidden. Nothing lies between the two states, so the title vanishes or returns in one frame. The panel is an ExpandingSearchPanel, which probably animates its own expansion, and a title that blinks beside it is the awkward part.

I want this to be opt-in. ChipsMenuView constructs FolderHeaderView itself, so an extra constructor parameter has to come last and carry a default. I choose a duration in milliseconds, titleFadeDurationMs, rather than a boolean. A boolean would force me to pick a fixed length here, while the right length probably depends on how long the panel takes to expand. Zero means no fade, and testing for a value greater than zero also sends a negative value down the instant path, so it never reaches setDuration, which rejects negative values.

For the fade itself I use folderView.animate(), the platform's ViewPropertyAnimator. A TransitionManager call on the whole header would be shorter, but it would also capture the search panel and could interfere with whatever that panel animates. Animating the alpha of folderView alone keeps the effect on the one view whose visibility this method controls.

The existing comment explains why the title becomes INVISIBLE and not GONE: the header's WRAP_CONTENT height must not collapse. The fade has to end in that same state, so fading out runs alpha to 0f and only then sets INVISIBLE in an end action. Fading in has to work the other way round. The view becomes VISIBLE first, because an invisible view draws nothing however its alpha changes, and then alpha runs to 1f.

Quick toggling is the case most likely to go wrong. If search closes while the title is still fading out, a leftover end action could hide a title that should be visible. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling before every new fade is enough. Cancelling also leaves alpha where it stopped, so the opposite fade continues from there without a jump.

With titleFadeDurationMs set to 200, take a flag of true followed by false 100 ms later. The present code sets INVISIBLE at once and VISIBLE at once, which gives two hard switches. With the fade, alpha is about 0.5 when the second flag arrives, the view is still VISIBLE, and alpha then climbs from that value back to 1f over the next 200 ms. If the second flag never comes, alpha reaches 0f after 200 ms and the view becomes INVISIBLE, which is the state the present code reaches immediately.

With the default of zero, the flag true still gives INVISIBLE immediately and false still gives VISIBLE immediately. The instant path also sets alpha, to 0f when hiding and 1f when showing. That makes no difference on screen, since an INVISIBLE view is not drawn anyway, but it means a later fade-in always starts from a transparent title, even if the title was hidden without animation. The order of events is untouched as well: the flag goes out on the subject before the title changes, so subscribers do not wait for the fade.

Two moments in the view's life need care. Before the header is laid out there is nothing on screen to fade, and an animation requested then would only play once the view appears. I therefore check isLaidOut and switch instantly in that case. When the header is detached in the middle of a fade, the animation should not decide the final state, so onDetachedFromWindow cancels it and applies the state for the last reported flag. This needs a small field, isSearchShown. I prefer it to asking searchPanel.isVisibleSearch(), because the panel may update its own state at a different moment from its callback, whereas the field holds exactly what updateSearchVisibility was last told.

One consequence remains for callers who turn the fade on. While it fades out, the title is still VISIBLE and can therefore still receive touches for up to the chosen duration. The panel is probably above it and takes most of them, but that should be checked on a device before a long duration is chosen. The comment at the top of the file says the folder view is hidden or restored, so it should mention the optional fade too.

Tests should pin the default first: after the callback reports true the title is INVISIBLE without any waiting, and after false it is VISIBLE with alpha 1f. With a positive duration on a laid-out header, they should check that the title is still VISIBLE right after true and INVISIBLE once the animation ends. A true followed quickly by false must finish VISIBLE with alpha 1f. Detaching mid-fade should leave INVISIBLE if search was opening and a fully opaque title if it was closing.

@@ -2,7 +2,8 @@
  * Builds the chips menu header by stacking a folder-title view and an ExpandingSearchPanel in a
  * FrameLayout. Search query changes are pushed into clicksWrapper.searchTextChanges and are also
  * exposed through getChangeTextEvents. When the panel reports that search was shown or hidden, the
- * folder view is hidden or restored and the flag is emitted on a subject. The forwarding
+ * folder view is hidden or restored, with a fade if the creator asked for one, and the flag is
+ * emitted on a subject. The forwarding
  * subscription sits in a CompositeDisposable registered with disposeOnDestroy.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
@@ -25,10 +26,15 @@
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 import ru.gardetra.sbis.design.utils.extentions.setRightPadding
 
+/**
+ * @param titleFadeDurationMs how long the folder title takes to fade out when search is shown and
+ * to fade in when search is hidden, in milliseconds. With 0 or less the title switches instantly.
+ */
 @SuppressLint("ViewConstructor")
 class FolderHeaderView(
     context: Context,
     private val clicksWrapper: ChipsMenuClicksWrapper,
+    private val titleFadeDurationMs: Long = 0L,
 ) : FrameLayout(context), FolderHeader {
 
     private val disposables = CompositeDisposable()
@@ -61,6 +67,9 @@
      */
     private val searchVisibilityEvents = PublishSubject.create<Boolean>()
 
+    // The last flag reported by the panel; an interrupted fade is settled according to it.
+    private var isSearchShown = false
+
     init {
         disposeOnDestroy(disposables)
         addView(folderView)
@@ -73,10 +82,40 @@
     }
 
     private fun updateSearchVisibility(isVisible: Boolean) {
+        isSearchShown = isVisible
         searchVisibilityEvents.onNext(isVisible)
+        // Before the first layout there is nothing on screen to fade, so the title switches at once.
+        if (titleFadeDurationMs > 0L && isLaidOut) {
+            fadeFolderView(isVisible)
+        } else {
+            applyFolderVisibility(isVisible)
+        }
+    }
+
+    private fun fadeFolderView(isSearchVisible: Boolean) {
+        // A cancelled animation does not run its end action and leaves alpha where it stopped,
+        // so the opposite fade continues from there.
+        folderView.animate().cancel()
+        if (isSearchVisible) {
+            folderView.animate()
+                .alpha(0f)
+                .setDuration(titleFadeDurationMs)
+                .withEndAction { folderView.visibility = View.INVISIBLE }
+        } else {
+            folderView.visibility = View.VISIBLE
+            folderView.animate()
+                .alpha(1f)
+                .setDuration(titleFadeDurationMs)
+        }
+    }
+
+    private fun applyFolderVisibility(isSearchVisible: Boolean) {
+        folderView.animate().cancel()
+        // A hidden title is kept transparent, so that a later fade-in starts from zero.
+        folderView.alpha = if (isSearchVisible) 0f else 1f
         // INVISIBLE keeps the folder view measured, so the header's WRAP_CONTENT height does not
         // collapse while search is shown.
-        folderView.visibility = isVisible.let { if (it) View.INVISIBLE else View.VISIBLE }
+        folderView.visibility = if (isSearchVisible) View.INVISIBLE else View.VISIBLE
     }
 
     fun clearSearchPanel() {
@@ -85,6 +124,12 @@
 
     fun isVisibleSearch(): Boolean {
         return searchPanel.isVisibleSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short by the detach must not leave the title half transparent.
+        applyFolderVisibility(isSearchShown)
+        super.onDetachedFromWindow()
     }
 
     override fun getChangeTextEvents(): Observable<String> {
